The job-posting bean keeps several values in split form: age, height, weight, work experience and pay each have separate min and max strings, and work time has three numbered start/end pairs. Nothing in the bean turns these parts back into something a screen can show. Each screen that wants "18-30" or a list of work time slots has to stitch the pieces together itself. That invites copies that drift apart. The bean should offer one shared way to read each range as a single string, and to set or list the work time pairs by their number.

Today the bean is just public string fields. For ranges it has age_min/age_max/age_type, the same three for height and weight, work_experience_min/max/type and base_treatment_min/max/type. Callers fill these directly: the requirement screens set age_min, age_max and age_type, and the pay picker writes base_treatment_min and base_treatment_max from the two halves of a split category name. Work time is spread over work_time_1_start through work_time_3_end, six separate strings numbered 1 to 3. The bean offers no way to read any of these back as one value, and no way to address a work time pair by its number.

So every consumer that wants to show a range must check both halves for null or empty and decide how to join them. Every consumer that handles work time must name each of the six fields by hand. The field comments already point out that the single age, height and weight strings are separate from the min/max form and that nothing links them. The bean's job is to hold a posting draft, so the rules for reading its own split values belong in it rather than in each activity.

I want one static helper, joinRange(min, max), that every range reader goes through. When both sides have text it returns "min-max". When only one side has text it returns that side unchanged. When neither does it returns an empty string rather than null, so a caller can put the result straight into a text view. Null and the empty string count the same, because both mean the field was never picked. The helper is static and takes plain strings, so the work time pairs can use it too.

On top of it sit five small getters: getAgeRange, getHeightRange, getWeightRange, getWorkExperienceRange and getBaseTreatmentRange. Each passes its own min and max fields to joinRange. They only read. They do not touch age, height, weight or base_treatment, and they ignore the _type fields. The type strings hold category ids such as the one the pay picker stores in base_treatment_type, and turning an id into a label needs data the bean does not have.

For work time I want setWorkTimePair(index, start, end) and getWorkTimePairs(). The setter switches on index 1, 2 or 3 and writes the matching start and end fields. Any other index throws IllegalArgumentException, so a wrong number fails loudly instead of vanishing. The getter walks pairs 1 to 3 in order, joins each with joinRange, and returns a List of the non-empty results. A private static helper adds one pair to the list when its joined text is non-empty, so the three pairs are handled the same way.

Another approach is to keep the single age, height, weight and base_treatment fields in sync whenever a min or max changes. That would mean turning public fields into setters or writing into fields that callers already fill themselves. The add-recruit flow assigns recruitDetail.age and recruitDetail.base_treatment directly from its own data. Silently overwriting those would change what callers get today. Read-only getters leave every existing field exactly as the callers set it, and every line that reads or writes a field keeps compiling and behaving as before.

I also considered turning the is_* benefit switches into booleans. The string values there are probably what the server sends and expects, and nothing in the bean says which strings mean yes. Guessing would tie the bean to a stored format I cannot confirm, so I leave those fields alone.

Two examples. With age_min "18" and age_max "30", nothing in the bean can produce a combined value today. After the change, getAgeRange() returns "18-30". With age_min "18" and age_max null, it returns "18". If both are null it returns "".

For work time, take work_time_1_start "08:00", work_time_1_end "12:00", pair 2 left null, and work_time_3_start "14:00", work_time_3_end "18:00". getWorkTimePairs() returns a two-element list, "08:00-12:00" then "14:00-18:00". The empty middle pair is skipped rather than shown as a lone dash. A pair with only a start, say "08:00" and null, comes back as "08:00". setWorkTimePair(2, "10:00", "11:00") fills pair 2 and makes the list three long. setWorkTimePair(4, ...) throws.

Edge cases. The "-" separator is the display form I am choosing. If a value itself contains a dash, the joined text becomes ambiguous, but the getters are for display, not for parsing back. Whitespace-only strings count as filled, because I only test for null and zero length. Trimming would quietly change what a caller typed. The list from getWorkTimePairs is a fresh ArrayList each call, so callers can change it without affecting the bean. The needed imports are java.util.ArrayList and java.util.List.

Adding public methods changes the default computed serial version of a Serializable class with no explicit serialVersionUID. The bean most likely travels between screens within one running build, where both sides share the same class, so this should not matter in practice. I will not add an explicit serialVersionUID, because any value I pick would differ from the computed one just as much.

Some comments need updating. The class header should mention the new readers. The work time comment should say the pairs can now be set and listed by number. The age/height/weight comment currently says nothing links the two forms. I will rewrite it to say the range getters join min and max but still do not read or write the single values, which is what stays true. The pay comment and a new comment on the work experience split get the same clarification.

A test should cover joinRange on all four combinations of empty and filled sides, including null versus "". It should check that each getter reads its own pair of fields and not a neighbour's. For work time it should check the order and the skipping of empty pairs, the single-sided case, and the exception for indexes 0 and 4.

@@ -2,11 +2,14 @@
  * Serializable draft of a job posting in which every field is a string: title, merchants,
  * headcount, pay, requirements, welfare, work times, appearance and responsibilities. A later
  * block of fields splits several of these values into min, max and type parts, and adds benefit
- * flags.
+ * flags. Small readers join the split min and max parts back into one display string and set or
+ * list the numbered work time pairs.
  */
 package dy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecuitDetail implements Serializable {
     public String title;
@@ -29,7 +32,7 @@
     public String height;
     /**
      * Work time has a work_time_aword string plus up to three start and end pairs, numbered 1 to
-     * 3.
+     * 3. setWorkTimePair writes a pair by its number and getWorkTimePairs lists the filled ones.
      */
     public String work_time_aword;
     public String work_time_1_start;
@@ -50,7 +53,8 @@
     public String maritalStatus;
     /**
      * Age, height and weight each take min, max and type strings, apart from the single age,
-     * height and weight values above, and nothing links the two forms.
+     * height and weight values above. getAgeRange, getHeightRange and getWeightRange join min and
+     * max into one string; they neither read nor write the single values or the type strings.
      */
     public String age_min;
     public String age_max;
@@ -66,6 +70,9 @@
     public String country;
     public String hair;
     public String province;
+    /**
+     * Work experience splits into min, max and type; getWorkExperienceRange joins min and max.
+     */
     public String work_experience_min;
     public String work_experience_max;
     public String work_experience_type;
@@ -74,6 +81,7 @@
     public String logo3;
     /**
      * Pay here has a type plus min and max, alongside the single base_treatment string above.
+     * getBaseTreatmentRange joins min and max and leaves base_treatment untouched.
      */
     public String base_treatment_type;
     public String base_treatment_min;
@@ -108,4 +116,81 @@
     public String characterIndex;
     public String merchantIndex;
     public String validityIndex;
+
+    /**
+     * Joins a min and max pair into one "min-max" string. A null or empty side is dropped, so a
+     * lone value comes back as it is and two empty sides give an empty string, never null.
+     */
+    public static String joinRange(String min, String max) {
+        boolean hasMin = min != null && min.length() > 0;
+        boolean hasMax = max != null && max.length() > 0;
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        return hasMax ? max : "";
+    }
+
+    public String getAgeRange() {
+        return joinRange(age_min, age_max);
+    }
+
+    public String getHeightRange() {
+        return joinRange(height_min, height_max);
+    }
+
+    public String getWeightRange() {
+        return joinRange(weight_min, weight_max);
+    }
+
+    public String getWorkExperienceRange() {
+        return joinRange(work_experience_min, work_experience_max);
+    }
+
+    public String getBaseTreatmentRange() {
+        return joinRange(base_treatment_min, base_treatment_max);
+    }
+
+    /**
+     * Stores one work time pair; index runs from 1 to 3.
+     */
+    public void setWorkTimePair(int index, String start, String end) {
+        switch (index) {
+            case 1:
+                work_time_1_start = start;
+                work_time_1_end = end;
+                break;
+            case 2:
+                work_time_2_start = start;
+                work_time_2_end = end;
+                break;
+            case 3:
+                work_time_3_start = start;
+                work_time_3_end = end;
+                break;
+            default:
+                throw new IllegalArgumentException("work time index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the filled work time pairs in order 1 to 3, each joined as by joinRange. Pairs whose
+     * start and end are both empty are skipped.
+     */
+    public List<String> getWorkTimePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addWorkTimePair(pairs, work_time_1_start, work_time_1_end);
+        addWorkTimePair(pairs, work_time_2_start, work_time_2_end);
+        addWorkTimePair(pairs, work_time_3_start, work_time_3_end);
+        return pairs;
+    }
+
+    private static void addWorkTimePair(List<String> pairs, String start, String end) {
+        String pair = joinRange(start, end);
+        if (pair.length() > 0) {
+            pairs.add(pair);
+        }
+    }
 }
